The charging overlay's bookkeeping can disagree with the screen. If the window cannot be added, the binder still reports it as shown, later show calls do nothing, and removal throws. If the wallpaper fails to start, a full-screen window stays up. Each binder also tracks its own overlay, so two binders can stack two windows, and only the latest binder's overlay is cleaned up on destroy.

We want at most one overlay per service, with every binder able to query and remove it. A failed show should leave nothing behind and allow a retry, and clients should be able to read the failure's cause. Show calls must still not throw.

The binder records the overlay in two fields, `container` and `state`, and the header says that they change together. That holds only when nothing goes wrong. `showOverlay` sets `state = 1` first, then assigns `container`, then calls `addView`, then calls `ChargeManager.playWallpaper`, and an empty catch block surrounds all of it. Any of those calls can throw after the flag already claims success.

The most likely failure is `addView`. The platform rejects an overlay window when the user has not granted permission to draw over other apps, and it reports this with an exception. At that point `state` is 1 and `container` holds a view that was never attached. `isIdle` returns false, and the next `showOverlay` returns at the `isAdded` check, so granting the permission later does not help on that binder.

Removal does not repair it either. `removeOverlay` hides the view and passes it to `removeView`, which throws `IllegalArgumentException` for a view that is not attached. The two lines that reset `container` and `state` come after that call, so they never run. The binder is stuck, and the caller of `removeOverlay` gets an exception for an overlay that never appeared.

The second weakness is ownership. Both fields live in `ChargeBinder`, and the comment on `binder` says that it is replaced on every `onBind` and that only the most recent binder's overlay is cleaned up. An overlay shown through an older binder is therefore missed on destroy, and a new binder reports idle while that overlay covers the screen. I know that `ChargeManager` keeps its `ChargeBinder` in a `WeakReference`, so the service should not assume that a client still has the binder that showed the overlay.

Both problems come from the same cause: the record of the overlay is in the wrong place and is written at the wrong time. I move `container` up to the service, where all binders share it, and drop `state` altogether. A non-null `container` means that the overlay is shown, and null means that it is idle. With a single field there is no pair of values that can drift apart.

I considered keeping the flag and only moving `state = 1` below `addView`. That would cure the stuck flag, but `container` would still have to be reset on failure, and each binder would still have its own view. Returning the same binder from every `onBind` would also share the state, but clients would then share everything else the binder holds as well. Sharing just the overlay record is the narrower change.

The order inside the new `attachOverlay` matters. It creates the view in a local variable, calls `addView`, and only then assigns `container`. If creation or `addView` throws, the service has recorded nothing, so there is nothing to undo. Calling `removeView` as a cleanup step there would be wrong, because the window manager has not accepted the view.

A failure in `playWallpaper` is different, because the window is already attached by then. Today the exception disappears and a full-screen window stays up although its wallpaper did not start. I wrap only that call, take the overlay down through `removeOverlay`, and rethrow so that the outer catch in `showOverlay` sees the cause. I keep this rollback out of the outer catch deliberately: the analytics call also runs inside that try block on every call, and if it throws while an overlay is already up, that overlay must stay.

`removeOverlay` now takes the view out of `container` before touching the window manager. If `removeView` throws, the exception still reaches the caller as it does today, but the service is idle afterwards and the next show can proceed. If this happens during the rollback, the exception from `removeView` replaces the one from `playWallpaper` and is still caught by `showOverlay`. With a null `container` the method returns at once, so repeated removal stays harmless.

Clients also need to learn what happened. `showOverlay` keeps its signature and still swallows exceptions, because callers probably rely on both. The caught exception goes into `showFailure`, and the binder exposes it through `getShowFailure`. The field is reset at the start of every `showOverlay`, so an old cause does not survive a later successful attempt. The value belongs to the service, like the overlay, so it describes the latest call made through any binder. Changing the return type to a Boolean would give less information and would touch the method's signature.

Take a binder on a device without the overlay permission. Under the present code the first `showOverlay` leaves `state` at 1, `isIdle()` gives false, a second call never reaches `addView`, and `removeOverlay` throws. Under the new code the first call leaves `container` null and `showFailure` holding the window manager's exception. `isIdle()` gives true, `removeOverlay` does nothing, and a second call after the permission is granted tries `addView` again.

Now take two binders, A and B, from the same service, with the overlay shown through A. Today `B.isIdle()` gives true, `B.showOverlay()` adds a second full-screen window, and `B.removeOverlay()` removes only that second one. With the shared field, `B.isIdle()` gives false, `B.showOverlay()` sends its analytics event and stops at `isAdded`, and `B.removeOverlay()` takes down the window that A showed. Cleanup on destroy can keep going through the latest binder, because that binder now reaches the same container.

One timing difference follows from the new order. While the view is being created and added, `isIdle()` now gives true, where the flag used to make it false already. It matters only if `createFloatView` asks the binder for its state during that call, which is unlikely but still has to be checked. By the time `playWallpaper` runs, `container` is set, so that call sees a shown overlay as before.

Tests should pin down the failure paths with a window manager that can be made to throw. A rejected `addView` must leave the binder idle, expose the cause, make removal a no-op, and let the next show succeed and clear the cause. A throwing `playWallpaper` must lead to exactly one `removeView` for the added view. An analytics exception during a repeated show must leave the existing overlay alone. A last case should show through one binder, then query and remove through another, and expect a single `addView` and a single `removeView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the charging animation as a full-screen system overlay from a bound service. onCreate
  * starts the foreground service, and each onBind creates a new ChargeBinder that clients use to
- * show or remove the overlay. onDestroy removes any overlay still attached through the latest
- * binder. The binder's state flag and container reference change together: showOverlay sets both,
- * and removeOverlay clears both.
+ * show or remove the overlay. The overlay belongs to the service: there is at most one, every
+ * binder acts on the same one, and onDestroy removes it if it is still attached. The container
+ * reference is the only record of whether the overlay is up. showOverlay sets it once the window
+ * manager has accepted the view, and removeOverlay clears it.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -26,9 +27,20 @@
 class ChargeAnimServices : Service() {
 
     /**
-     * Replaced on every onBind, so onDestroy cleans up only the overlay of the most recent binder.
+     * The most recent binder, replaced on every onBind. onDestroy removes the overlay through it,
+     * whichever binder showed it, because all binders share the container below.
      */
     var binder: ChargeBinder? = null
+
+    /**
+     * The overlay view, or null while nothing is shown. Shared by all binders of this service.
+     */
+    private var container: ViewGroup? = null
+
+    /**
+     * The exception that ended the latest showOverlay call, or null if that call ran through.
+     */
+    private var showFailure: Exception? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -51,27 +63,28 @@
     }
 
     inner class ChargeBinder() : Binder() {
-        private var container: ViewGroup? = null
-
         /**
-         * 0 nothing 1 add view
-         */
-        private var state = 0
-
-        /**
-         * True before the first showOverlay and after each removeOverlay, because only those two
-         * methods write state.
+         * True while the service shows no overlay, including after a showOverlay that failed. The
+         * answer is the same for every binder of the service.
          */
         fun isIdle(): Boolean {
-            return state == 0
+            return container == null
         }
 
         private fun isAdded(): Boolean {
-            return state == 1
+            return container != null
         }
 
         fun getService(): ChargeAnimServices {
             return this@ChargeAnimServices
+        }
+
+        /**
+         * The exception that ended the latest showOverlay call made through any binder of the
+         * service, or null if that call ran through or none was made yet.
+         */
+        fun getShowFailure(): Exception? {
+            return showFailure
         }
 
         /**
@@ -107,37 +120,57 @@
 
         /**
          * 添加悬浮窗口
+         *
+         * Afterwards isIdle tells whether the overlay is up, and getShowFailure tells what went
+         * wrong if the call failed.
          */
         fun showOverlay() {
-            // Every exception thrown here is caught and ignored, so callers cannot tell whether
-            // the overlay appeared.
+            showFailure = null
+            // Every exception thrown here is kept in showFailure instead of reaching the caller.
             try {
                 AnalyticsTracker.track2(
                     TextCodec.decode(""),
                     AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), actionType = TextCodec.decode(""))
                 )
                 // The analytics event fires on every call, but the view is added at most once
-                // until removeOverlay resets state.
+                // until removeOverlay clears the container.
                 if (isAdded()) {
                     return
                 }
-                state = 1
-                container = ChargeManager.createFloatView(applicationContext)
-                winManager.addView(container, wmParams)
-                ChargeManager.playWallpaper(application)
+                attachOverlay()
             } catch (e: Exception) {
+                showFailure = e
             }
         }
 
         /**
-         * Works when nothing is shown: a null container skips removeView, and state returns to 0
-         * either way.
+         * Adds the view and starts the wallpaper. If either step throws, no overlay stays
+         * recorded and the exception goes on to showOverlay.
+         */
+        private fun attachOverlay() {
+            val view: ViewGroup? = ChargeManager.createFloatView(applicationContext)
+            winManager.addView(view, wmParams)
+            // Recorded only now, because removeView throws for a view that addView rejected.
+            container = view
+            try {
+                ChargeManager.playWallpaper(application)
+            } catch (e: Exception) {
+                // A full-screen window must not stay up when its wallpaper did not start.
+                removeOverlay()
+                throw e
+            }
+        }
+
+        /**
+         * Removes the overlay, whichever binder showed it, and does nothing when none is shown.
+         * The container is cleared first, so an exception from removeView reaches the caller but
+         * cannot leave the overlay recorded as shown.
          */
         fun removeOverlay() {
-            container?.visibility = View.GONE
-            container?.let { winManager.removeView(it) }
+            val view = container ?: return
             container = null
-            state = 0
+            view.visibility = View.GONE
+            winManager.removeView(view)
         }
     }
 }
